The magazine carousel always shows one card per page, stretched to the full width. On a tablet, an unfolded foldable or a phone in landscape, the 4:3 image becomes so tall that it can push the card's text off the screen.

Wide layouts should show several cards side by side: two from 600dp and three from 840dp of available width. Narrower layouts stay as they are. The dots should count pages, and an incomplete last page should keep its cards at normal size. When the number of cards per page changes, the reader should stay at the same article. The previews should cover the wide layouts.

The carousel ties one page to one item. `MagazineModule` hands `magazinePage.items.size` to `ArkPagerModule` as `pageCount`, and the pager draws `MagazineItem(item = magazinePage.items[idx])` for each index. The card itself uses `fillMaxWidth`, so its width is whatever the page offers. Nothing in this chain looks at how wide the page really is.

That matters because the image height follows from the card width through the 4:3 ratio. At 360dp, the 8dp content padding on each side leaves a 344dp page, and the card's own 8dp padding on each side leaves a 328dp card. The image is then 246dp tall, which suits a phone in portrait.

At 800dp the same arithmetic gives a 784dp page, a 768dp card and a 576dp tall image. A phone in landscape is usually around 360dp to 400dp high, so the image alone is taller than the screen and the category, title and description fall below it. A tablet has the height, but it spends most of it on one article.

Capping the card width or the image height would be the smallest remedy. A capped card leaves empty space at its sides, and a capped height breaks the 4:3 ratio and crops more of the picture. Neither uses the extra width for what a carousel is for, which is showing more articles. Putting several cards on a page solves the height and uses the space.

Another option is to keep one item per pager page and give `HorizontalPager` a smaller page size, so that several pages fit in the viewport. Then `state.currentPage` counts items while the user sees groups, and the last few items can share the final scroll position. The dots would need a separate mapping to stay truthful. I prefer to split the items with `chunked(columns)`, so that a pager page is exactly what the user sees, and both `pageCount` values come from `pages.size`.

The column count has to come from the width the module receives, not from the screen, because a host could place the module in a narrower pane. `BoxWithConstraints` gives me `maxWidth` for that. It composes its content during measurement and does not support intrinsic measurement, but `HorizontalPager` already has the same restriction, so hosts lose nothing. I use 600dp and 840dp as thresholds, which are the usual medium and expanded window widths on Android.

With those thresholds, 360dp still gives one column, and the card stays 328dp wide with a 246dp image. At 800dp there are two columns: the 784dp page splits into two 392dp slots, each card is 376dp wide, and the image is 282dp tall instead of 576dp. The comparisons are inclusive, so exactly 600dp gives two columns and exactly 840dp gives three.

Inside a page, a `Row` gives every card `weight(1f)`, so `MagazineItem` needs a `modifier` parameter. I put the weight before the card's own padding, so the existing 8dp on each side also produces a 16dp gap between two cards in the row, equal to the gap between cards on neighbouring pages. The click area stays inside that padding as before, so each card keeps its own tap target and its own tracking.

The last page may hold fewer items than there are columns. Five items in two columns give three pages with two, two and one cards. Without care, the lone card would take the whole row and bring back the oversized image just there. I fill the missing slots with weighted `Spacer`s, so a card has the same width on every page. The same rule applies when a wide layout receives only one item: it sits in the first slot and the rest stays blank. An empty list still produces zero pages, because `chunked` returns an empty list.

Changing the column count also changes the meaning of a page index, so the old pager state cannot simply carry on. I wrap the pager in `key(columns)`, which discards that state and composes a new one with the new page count. I could instead pass a combined value as the `key` argument of `ArkPagerModule`, but I do not know which types that parameter accepts, so leaving `magazinePage` there is safer. It still has to be checked that `ArkPagerModule` keeps its state in the composition; a cache outside it that is indexed only by that key could return a state with the old page count.

A fresh state probably starts on the first page, so unfolding a device would lose the reader's place. I therefore remember the index of an item on the page shown, above `key(columns)` and with `rememberSaveable`, so it also survives recreation of the activity. It is tied to `magazinePage`, because an index into one list means nothing in another. It starts as null, and in that case the pager is not moved, so whatever starting page `ArkPagerModule` chooses is respected.

The stored index should not be rounded needlessly. Suppose the reader is on the fourth card in one column, so the index is 3. In two columns `3 / 2` is page 1, which holds the items at indexes 2 and 3. If I then stored `1 * 2`, going back to one column would land on the item at index 2 instead of 3. So I only overwrite the index when it no longer falls on the current page. Folding and unfolding without swiping then returns to the same card.

The restore and the tracking belong in one `LaunchedEffect`, in that order: scroll first, then collect `state.currentPage` through `snapshotFlow`. Collecting first would record the new state's starting page and overwrite the index before it is used. The collector writes to a `MutableState` that is only read inside the effect, so swiping causes no extra recomposition of the module.

The preview needs to show this as well. Its five identical copies would hide a wrong order, so I number the categories and add previews at 700dp and 900dp, both of which end on an incomplete page. A UI test should pin down the page count just below and at 600dp and 840dp, the equal card width on an incomplete last page, and the return to the same item after a change from one column to two and back. It should also check that five items at 360dp still give five pages.

@@ -1,8 +1,11 @@
 /*
- * Renders a paged carousel of magazine cards. MagazineModule passes the item count to
+ * Renders a paged carousel of magazine cards. MagazineModule picks one, two or three cards per
+ * page from the width it is given, and MagazinePager passes the resulting page count to
  * ArkPagerModule, which supplies one pager state. A HorizontalPager and a dot indicator both read
- * that state, so the dots follow the visible page. Each page is a MagazineItem that stacks an
- * image, category, title and description with fixed gaps. Tapping a card sends tracking events and
+ * that state, so the dots follow the visible page. Each page is a row of MagazineItem cards, and
+ * each card stacks an image, category, title and description with fixed gaps. When the number of
+ * cards per page changes, the pager goes back to the page that holds the item shown before.
+ * Tapping a card sends tracking events and
  * then opens the item's landing URL through the navigator from the composition local.
  */
 package kr.co.talvorix.ui.module_compose.content_module
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +28,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.module.data.MagazineItemData
 import app.module.data.MagazinePageData
@@ -46,47 +58,96 @@
 import theme2.AppFonts
 
 /** MagazineModule.kt 는 magazine 배너를 구성하는 모듈
- * - composable : module, item, title, category, image, desc
+ * - composable : module, pager, page row, item, title, category, image, desc
  * */
 
 @Preview(showBackground = true)
+@Preview(name = "two cards per page", showBackground = true, widthDp = 700)
+@Preview(name = "three cards per page", showBackground = true, widthDp = 900)
 @Composable
 private fun MagazineModulePreview() {
     // LoremIpsum(100) gives a 100-word text; replacing newlines with spaces lets it flow, and the
     // doubled title exercises the one-line ellipsis.
     val text = LoremIpsum(100).values.first().replace("\n", " ")
 
-    val data = MagazineItemData(
-        category = "스토리",
-        title = "$text $text",
-        imageUrl = "",
-        landingUrl = "",
-        desc = text
-    )
+    // The number in the category shows the order of the cards within a page and across pages.
+    val items = List(5) { idx ->
+        MagazineItemData(
+            category = "스토리 ${idx + 1}",
+            title = "$text $text",
+            imageUrl = "",
+            landingUrl = "",
+            desc = text
+        )
+    }
 
     Column() {
         TitleModule(SampleTitleSupplier)
 
-        // Five identical items give the pager and indicator several pages to move through in the
-        // preview.
-        MagazineModule(
-            magazinePage = MagazinePageData(
-                items = listOf(
-                    data.copy(), data.copy(), data.copy(), data.copy(), data.copy()
-                )
+        // Five items give several pages at every width, and they leave the last page incomplete
+        // with two or three cards per page.
+        MagazineModule(magazinePage = MagazinePageData(items = items))
+    }
+}
+
+/** MagazineModule main container */
+@Composable
+fun MagazineModule(magazinePage: MagazinePageData) {
+    // Index of an item on the page last shown, or null before any page was shown. It is kept here,
+    // above key(columns), because the pager state does not survive a change of the column count.
+    val shownItemIndex = rememberSaveable(magazinePage) { mutableStateOf<Int?>(null) }
+
+    // The width offered to the module counts, not the screen width, so a narrow pane on a large
+    // screen still gets one card per page.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = magazineColumnsFor(width = maxWidth)
+
+        // A page index means something else for every column count, so each count gets a fresh
+        // pager state.
+        key(columns) {
+            MagazinePager(
+                magazinePage = magazinePage,
+                columns = columns,
+                shownItemIndex = shownItemIndex
             )
-        )
-    }
-}
-
-/** MagazineModule main container */
-@Composable
-fun MagazineModule(magazinePage: MagazinePageData) {
-    // The page count and the indicator's count both come from items.size, so they agree and idx
+        }
+    }
+}
+
+/** Number of cards that share one page at the given module width */
+private fun magazineColumnsFor(width: Dp): Int = when {
+    width >= 840.dp -> 3
+    width >= 600.dp -> 2
+    else -> 1
+}
+
+/** Pager and dot indicator for a fixed number of cards per page */
+@Composable
+private fun MagazinePager(
+    magazinePage: MagazinePageData,
+    columns: Int,
+    shownItemIndex: MutableState<Int?>
+) {
+    val pages = magazinePage.items.chunked(columns)
+
+    // The page count and the indicator's count both come from pages.size, so they agree and idx
     // inside the pager is always a valid index.
     ArkPagerModule(
-        key = magazinePage, pageCount = magazinePage.items.size
+        key = magazinePage, pageCount = pages.size
     ) { state ->
+        LaunchedEffect(state, magazinePage) {
+            // Restore first: collecting earlier would overwrite the index with the start page.
+            shownItemIndex.value?.let { state.scrollToPage(it / columns) }
+
+            snapshotFlow { state.currentPage }.collect { page ->
+                // An index that already lies on this page is kept, so switching to more columns
+                // and back without swiping returns to the same card.
+                if (shownItemIndex.value?.div(columns) != page) {
+                    shownItemIndex.value = page * columns
+                }
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,14 +162,14 @@
                 modifier = Modifier.disableInterceptScroll(),
                 contentPadding = PaddingValues(horizontal = 8.dp)
             ) { idx ->
-                MagazineItem(item = magazinePage.items[idx])
+                MagazinePageRow(items = pages[idx], columns = columns)
             }
 
             // Both values are passed as lambdas read at call time, so the active dot follows
             // state.currentPage as the user swipes.
             IndicatorBase.DotIndicator(
                 currentPage = { state.currentPage },
-                pageCount = { magazinePage.items.size },
+                pageCount = { pages.size },
                 inactiveColor = AppColors.gray5,
                 activeColor = AppColors.gray17
             )
@@ -116,14 +177,29 @@
     }
 }
 
+/** One pager page: up to [columns] cards of equal width side by side */
+@Composable
+private fun MagazinePageRow(items: List<MagazineItemData>, columns: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        items.forEach { item ->
+            MagazineItem(item = item, modifier = Modifier.weight(1f))
+        }
+
+        // Empty slots keep the cards of an incomplete last page as wide as on every other page.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 /** MagazineItem composable */
 @Composable
-private fun MagazineItem(item: MagazineItemData) {
+private fun MagazineItem(item: MagazineItemData, modifier: Modifier = Modifier) {
     // The navigator can be null; then the tap still tracks but opens nothing.
     val navigator = NavigatorLocal.navigator.current
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 8.dp)
             .fillMaxWidth()
             .clickable(
@@ -194,7 +270,8 @@
 
 @Composable
 private fun MagazineItemImage(imageUrl: String) {
-    // The 4:3 ratio ties height to card width, e.g. 328dp wide gives 246dp tall; the gray
+    // The 4:3 ratio ties height to card width, e.g. 328dp wide gives 246dp tall; the thresholds
+    // in magazineColumnsFor keep that height moderate when the module is wide. The gray
     // background shows where no image is drawn.
     ArkImage(
         data = imageUrl,
